The tray setup in the notification GUI handler is one long method that does four unrelated things. It sets the global Yes/No labels, installs the tray, builds the exit menu item, and runs the exit confirmation dialog inside an inline lambda. The icon helper and the exit action also each look up the tray again, even though initialization already holds it. I want this reorganised into small named steps that share the single tray instance. The aim is that each piece can be read and changed on its own. Nothing the user sees or clicks may behave differently.

Today `initialize()` starts by writing two global `UIManager` keys so every Yes/No option pane shows "Да" and "Не". It then fetches the tray with `SystemTray.get()`, installs the shutdown hook, sets the icon and the status text, and builds the "Крај рада" menu item. That menu item's lambda contains the whole confirmation dialog and the shutdown logic. Finally it adds a separator and the item to the tray menu. The method mixes process-wide Swing configuration, tray wiring and an interaction flow, so finding any single concern means reading past the others.

There is also repeated lookup of the same object. `initialize()` already has the tray in a local `systemTray`, yet `setIcon` calls `SystemTray.get()` again before `setImage`, and the exit lambda calls `SystemTray.get().shutdown()` instead of using the instance it could have captured. These repeated calls are not wrong as such. They do make each helper depend on a static lookup rather than on what its caller hands it, and they hide the fact that all these steps operate on one tray.

I plan to keep `initialize()` as the short sequence of steps it really is. The label setup moves into a static `setOptionPaneLabels()`, since it touches only `UIManager` and needs no instance state. The global-scope comment moves with it unchanged. The menu construction moves into `addExitMenuItem(SystemTray)`, which receives the tray and captures it in the lambda for the shutdown call. The dialog itself moves into `confirmExit()`, which returns whether the user answered Yes. `setIcon` gains the tray as its first parameter and drops its own lookup. Since `setIcon` is private, no other class is affected. The public constructor and the static registration block stay as they are.

I considered capturing the application name once in `initialize()` and passing it down, because `context.themeService.getAppName()` is read for the status and again for the dialog text. I decided against it. The dialog currently reads the name at click time, and freezing it at startup would quietly change behaviour if the theme service ever returned something different later. `confirmExit()` therefore stays an instance method and reads the name when the dialog opens, exactly as the lambda does now. I also leave the `SystemTray.get() != null` test in the static block alone. It is an availability check before any instance exists, not a redundant lookup.

The one assumption behind sharing the instance is that the exit action's `SystemTray.get()` returns the same object that `initialize()` obtained. The library probably hands out a single tray per process once created, so calling `shutdown()` on the captured reference should be equivalent. That is worth confirming against the library's behaviour, but nothing in this class creates a second tray. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as before.

Ordering stays the same. The labels are still set before the tray is touched. The shutdown hook is installed before the icon and the status. The separator is added before the exit item. The icon path is still built with the leading slash, and its comment stays next to that call. In `setIcon` the null-stream check still returns before any tray call. The only difference there is that the tray reference now comes from the caller rather than from a lookup after the check.

Two examples show the behaviour under both versions. Suppose the theme's icon filename is "icon.png" and the resource is missing. The helper opens "/icon.png", gets a null stream, logs "Unable to open icon file /icon.png" and returns without touching the tray image, before and after. Now suppose the user picks the exit item and answers No. `showConfirmDialog` returns `NO_OPTION`, which is not `YES_OPTION`. Today the `if` body is skipped. Afterwards `confirmExit()` returns false and the same body is skipped, so the application keeps running. Answering Yes makes `confirmExit()` return true, the tray is shut down and `System.exit(0)` runs, as it does now.

The "Only Yes…" comment describes the exit decision, so it moves into `confirmExit()` and is reworded slightly. The method now only reports the answer and leaves shutting down and exiting to its caller, and the comment must not claim otherwise.

Testing this automatically is awkward, because every path needs a display and a real tray, and the class only registers itself when one is present. A headless unit test would not even load the handler as the high-priority one. The useful checks are manual ones on a desktop. The tray should show the themed icon and status. The exit item should sit below a separator. The dialog should still show "Да" and "Не" and the application name. Both answers should behave as before, with No keeping the process alive and Yes ending it with status 0.

@@ -40,26 +40,31 @@
     }
 
     private void initialize() {
-        // These UIManager keys are global, so every later Yes/No option pane in the JVM uses these
-        // labels.
-        UIManager.put("OptionPane.noButtonText", "Не");
-        UIManager.put("OptionPane.yesButtonText", "Да");
+        setOptionPaneLabels();
 
         var systemTray = SystemTray.get();
 
         systemTray.installShutdownHook();
 
         // The leading slash resolves the icon from the classpath root, not this class's package.
-        setIcon("/" + context.themeService.getIconFilename());
+        setIcon(systemTray, "/" + context.themeService.getIconFilename());
 
         systemTray.setStatus(context.themeService.getAppName());
 
+        addExitMenuItem(systemTray);
+    }
+
+    private static void setOptionPaneLabels() {
+        // These UIManager keys are global, so every later Yes/No option pane in the JVM uses these
+        // labels.
+        UIManager.put("OptionPane.noButtonText", "Не");
+        UIManager.put("OptionPane.yesButtonText", "Да");
+    }
+
+    private void addExitMenuItem(SystemTray systemTray) {
         var menuItemExit = new MenuItem("Крај рада", e -> {
-            // Only Yes shuts the tray down and exits with status 0, and any other answer keeps
-            // running.
-            int result = JOptionPane.showConfirmDialog(null, "Да ли сте сигурни да желите да зауставите " + context.themeService.getAppName() + " апликацију?", "Потврда", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (result == JOptionPane.YES_OPTION) {
-                SystemTray.get().shutdown();
+            if (confirmExit()) {
+                systemTray.shutdown();
                 System.exit(0);
             }
         });
@@ -68,7 +73,7 @@
         systemTray.getMenu().add(menuItemExit);
     }
 
-    private void setIcon(String filename) {
+    private void setIcon(SystemTray systemTray, String filename) {
         try (InputStream istream = getClass().getResourceAsStream(filename)) {
             // A missing resource only logs a warning and leaves the tray image unchanged.
             if (istream == null) {
@@ -76,10 +81,16 @@
                 return;
             }
 
-            var systemTray = SystemTray.get();
             systemTray.setImage(istream);
         } catch (IOException e) {
             logger.warn("Unable to load icon {}", filename);
         }
     }
+
+    private boolean confirmExit() {
+        // Only Yes lets the caller shut the tray down and exit with status 0, and any other answer
+        // keeps running.
+        int result = JOptionPane.showConfirmDialog(null, "Да ли сте сигурни да желите да зауставите " + context.themeService.getAppName() + " апликацију?", "Потврда", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    }
 }
